When the lucky-wheel screen opens, it gives no sign that its page is still loading. The activity receives progress reports but throws them away, so on a slow connection a user cannot tell a loading page from a broken one.

Show a thin progress bar at the top of the screen, just below the status bar icons, while the page loads. It should not run backwards during a load, should disappear when loading completes, and should appear again if the page loads again. The page's own size and position should stay unchanged.

The activity already has the hook that this feature needs. It overrides onProgressChanged(progress: Int) with an empty body, and the comment above it says that title and progress reports are ignored. After webView.loadUrl(url) runs in onCreate, these lines put nothing on screen that reflects how far the page has got. Someone on a slow network probably sees a blank or half-drawn page and has no reason to wait rather than leave.

Using the existing callback is better than inventing another signal. The alternatives would be a fixed timer or a message from the page over the bridge object. A timer would only guess at completion, and a bridge message would need the page to change and could not arrive before its scripts run. The override receives an Int, and I read it as the usual web view percentage, where 100 means complete. That reading, and the assumption that the WebHost chrome client forwards its reports here, are probably right but should be confirmed on a device.

The next question is where the bar goes. The obvious parent is binding.container, but the override exposes it only as a ViewGroup, so I cannot rely on its children overlapping. If it stacked its children, a bar added after a full-size web view could end up outside the visible area or take space from the page. Activity.addContentView avoids this, because it places the view in the window's content frame, above the existing layout. The web view keeps its size, and the container keeps only the children it has today, so the web view teardown is not affected.

The vertical position needs care too. This screen draws under a transparent status bar, so a bar at the very top edge would sit behind the clock and the icons. I give it a top margin of ImmersionBar.getStatusBarHeight(this), from the library that the activity already imports. The height is 3 dp converted with the display density: 6 pixels at density 2.0, and 8 pixels at 2.75 after truncation. I leave the colour to the theme, since nothing here tells me which accent the wheel page uses.

The bar has to exist before the first report can arrive, so onCreate builds it just before loadUrl. It starts as GONE, and only a report below its maximum of 100 makes it visible. Showing it straight away would look slightly more responsive, but if no report ever came, the bar would stay on screen over a working page. The call comes after super.onCreate, which probably installs the content view, given that the web view's container is already used at this point.

Take the reports 10, 40, 30 and 100 as an example. Today all four reach an empty body and the screen shows nothing for any of them. With the new body, 10 makes the bar visible at 10 and 40 moves it to 40. The report of 30 leaves it at 40, because a visible bar takes maxOf(bar.progress, progress). Finally, 100 meets the progress >= bar.max check and sets the bar to GONE.

The rule against moving backwards must apply only within one load. Suppose the page loads again after that sequence and the first report is 10. The bar still holds 40 internally, and an unconditional maximum would start the second load at 40. The code therefore checks the visibility first: a hidden bar takes the reported value as it is, so the second load starts at 10. If a load is restarted before it reaches 100, the bar holds its position until the new reports pass it, which I prefer to a visible jump back.

Teardown is the other edge case. Stopping a web view may still cause a late progress report, and that report should not touch a bar whose screen is gone. I keep the bar in a nullable field and clear it in onDestroy right after js.cancelScope(), so onProgressChanged returns early when the field is null. The same early return covers any report that arrives before onCreate has built the bar. A recreated activity is a new instance and builds its own bar.

Little else has to change. Titles are still ignored, so the comment above onReceivedTitle should now mention only titles, and the class header should mention the bar. PageRouter starts this activity with a plain Intent on the class, and that keeps working because the feature needs no extra and no new argument. The address and the order of registering the bridge object before loading also stay as they are.

A test should drive onProgressChanged directly after onCreate. It should check that the bar is GONE at first, that 10, 40 and 30 give 10, 40 and 40 while it is visible, and that 100 hides it. A following 10 should show the bar at 10 again, and a report after onDestroy should have no effect. The position below the status bar icons is best checked by eye, on one device with a display cutout and one without.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lucky-wheel H5 page in a DWebView placed inside the layout's container. The web view
  * is built lazily and configured through the WebHost clients and settings. onCreate then registers
- * the WebJS bridge object and loads the page. Each onResume asks the page to refresh through the
+ * the WebJS bridge object and loads the page, with a thin progress bar shown over the top of the
+ * page until loading completes. Each onResume asks the page to refresh through the
  * initPageData JS handler and reports a turntable exposure, and only the first resume of an
  * instance preloads the reward video ad. onDestroy cancels the bridge's scope and tears down the
  * web views in the container.
@@ -9,7 +10,11 @@
 package com.spring.work2.ui.h5
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.webjs.WebJS
 import com.solroto.adsdk.model.AdSize
 import com.solroto.adsdk.model.AdType
@@ -48,6 +53,12 @@
     private val js by lazy { WebJS(this, this, 1) }
 
     /**
+     * 页面加载进度条. Set between onCreate and onDestroy only; progress reports outside that time
+     * are dropped.
+     */
+    private var loadProgressBar: ProgressBar? = null
+
+    /**
      * A color of 0 is transparent, so both bars are see-through with light status icons, and
      * fitsSystemWindows(false) lets the page draw under them.
      */
@@ -66,12 +77,46 @@
     }
 
     /**
-     * Title and loading progress reports from the page are ignored here.
+     * Title reports from the page are ignored here.
      */
     override fun onReceivedTitle(title: String?) {
     }
 
+    /**
+     * Shows the bar while the page loads and hides it once loading completes. A visible bar never
+     * moves backwards; a hidden one starts again from the reported value.
+     */
     override fun onProgressChanged(progress: Int) {
+        val bar = loadProgressBar ?: return
+        if (progress >= bar.max) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.progress = if (bar.visibility == View.VISIBLE) {
+            maxOf(bar.progress, progress)
+        } else {
+            progress
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the bar to the window's content frame, above the layout, so the page keeps its size.
+     * It stays hidden until the first progress report.
+     */
+    private fun addLoadProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (3 * resources.displayMetrics.density).toInt(),
+            Gravity.TOP
+        )
+        // The page draws under the transparent status bar, so the bar is moved below its icons.
+        params.topMargin = ImmersionBar.getStatusBarHeight(this)
+        addContentView(bar, params)
+        return bar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +128,16 @@
         // The bridge object is added before loadUrl so the page's scripts can reach it from the
         // start; null puts it in the default namespace.
         webView.addJavascriptObject(js, null)
+        // The progress bar has to exist before the first progress report of the load.
+        loadProgressBar = addLoadProgressBar()
         webView.loadUrl(url)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         js.cancelScope()
+        // Stopping the page may still report progress, which no longer has a bar to update.
+        loadProgressBar = null
 
         // 移除当前页面的所有WebView
         val container = requireWebViewContainer()
